The anti-fall monitoring list never ends. Every load-more adds another ten rows, however far the user scrolls. The page counter goes up but never decides what is loaded. Nothing tells the footer that the last page has arrived. The empty-state view is bound but never shown. The list should page through a finite set of entries, one page per page number. A short page should end loading and set the footer to its "no more data" state. Pull-to-refresh should reset that state. When there are no entries at all, the empty view should appear and load-more should be off.

Today, refresh and load-more both end in loadData. That method calls finishRefresh(true) and finishLoadMore(true) on the SmartRefreshLayout, then turns load-more back on. It builds ten fresh TempBean rows and gives them to antiFallAdapter.updateData, passing isPullToRefresh so the adapter probably replaces its list on a refresh and appends on a load-more. pageNum is reset to 1 in onRefresh and incremented in onLoadMore, but loadData never reads it. The page number has no effect on what arrives.

Two things follow from that. First, the list is infinite. Page 1 gives 10 rows, page 2 gives 10 more, page 50 gives 10 more, and nothing ever says the data has run out. Second, viewEmpty is bound with @BindView and never touched. Its visibility is whatever the layout declares, however many rows the list holds. The activity already has the pieces of a paged screen: a page counter, a load-more listener and an empty view. What is missing is the logic that ties them to the result of a load.

I want loadData to ask for the page pageNum names, and a separate step to react to what came back. I split it into three parts. loadData keeps its signature, because initData, onRefresh and onLoadMore call it as they do now. It fetches a page and hands it on. fetchPlaceholderPage(page) returns the rows for one page of a fixed set. onPageLoaded(pageList, isPullToRefresh) handles everything that depends on the result. When real monitoring data arrives from a request later, only the fetching part has to change. The reaction to a page stays the same, and a network callback would probably call onPageLoaded directly.

For the source I add two constants. PAGE_SIZE is 10, which keeps today's ten rows per load. PLACEHOLDER_TOTAL is 25, so the list is finite and has a short last page. fetchPlaceholderPage computes start as (page - 1) * PAGE_SIZE and end as the smaller of start + PAGE_SIZE and PLACEHOLDER_TOTAL, and builds one TempBean per index in that range. A page past the end gets start at or above 25, the loop never runs, and the result is an empty list rather than an error.

To detect the end I use the usual paging rule: a page shorter than PAGE_SIZE is the last one. I could compare a running count against PLACEHOLDER_TOTAL instead. That would tie the end-of-list logic to the fake source, which a real endpoint will not have. The size check works the same for any data source, so onPageLoaded uses it.

When the page is short, onPageLoaded calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(true) as today. finishRefresh(true) is still called on every result, because initData, a pull and a load-more all end here. The old comment about ending both spinners is rewritten to say this. The no-more-data state is sticky on the layout, so a pull-to-refresh has to clear it, or a list that reached the end could never page again after refreshing. onRefresh therefore calls setNoMoreData(false) next to its existing setEnableLoadMore(false). The listener import naming suggests the 1.1.x line of SmartRefreshLayout, where both setNoMoreData and finishLoadMoreWithNoMoreData exist. That is probably true of the library version in use, but it still has to be checked when building.

For the empty state I track loadedCount in the activity instead of asking the adapter. I do not know whether AntiFallMonitorListAdapter counts extra views such as headers in getItemCount. A count I keep myself is unambiguous. On a refresh result loadedCount becomes the page size; on a load-more result it grows by the page size. When it is zero, viewEmpty is set to VISIBLE and load-more is disabled, because pulling up on an empty list for a second page is pointless. Otherwise viewEmpty is GONE and load-more is on. That last part replaces the unconditional setEnableLoadMore(true) in today's loadData.

I leave mRecyclerView's visibility alone. I don't know how the layout stacks the empty view against the list, and hiding the content view of a SmartRefreshLayout could affect the pull gesture. findViews also sets viewEmpty to GONE right after the adapter is attached. That way the empty view does not flash before the first page arrives, in case the layout declares it visible.

The comment in onRefresh promises that loadData switches load-more back on. It now says onPageLoaded does that, and only when page 1 is not empty. The header comment at the top of the class describes loadData as handing the adapter ten placeholder rows. It is rewritten to describe the fetch of the pageNum slice and the end-of-list and empty-view handling. The pageNum field comment gains a sentence saying the counter now picks the slice.

A worked case under the current lines: the first load gives 10 rows. Three load-mores leave pageNum at 4 and the adapter with 40 rows, the footer still offers more, and viewEmpty is never touched. Under the new lines the first load gives 10 rows and loadedCount is 10. Load-more on page 2 covers indexes 10 to 19, so 10 rows, loadedCount is 20, and the footer still offers more. Page 3 covers indexes 20 to 24, so 5 rows. That is under 10, so the footer is set to no more data and loadedCount is 25. The layout then stops firing onLoadMore, so pageNum stays at 3. A pull-to-refresh after that sets pageNum to 1 and clears the no-more-data flag. Page 1 comes back with 10 rows, so finishLoadMore(true) runs, loadedCount resets to 10, and paging works again.

Edge cases. If the total were an exact multiple of PAGE_SIZE, say 20, page 2 would be full. The user would pull once more and page 3 would return an empty list. That marks the end and appends nothing, and loadedCount stays 20, so the empty view stays hidden. That costs one extra round but shows no wrong state. If the source had no rows at all, page 1 would return nothing. The footer would be marked finished, load-more disabled and viewEmpty shown. A later refresh that finds rows would set loadedCount above zero, hide the view and turn load-more on again. finishLoadMoreWithNoMoreData can also be reached during a refresh whose first page is short. In that case the library probably just records the no-more-data flag, since no load-more is running.

isShowDialog stays unused, as today; no loading dialog is added. The click listener still opens ZSLAntiFallMonitorDetailActivity for every row without the position. Neither belongs to this change.

The existing test that builds the activity with Robolectric and setup() should keep passing: findViews still runs before initData, and the first load still yields 10 rows. A test should pin down that after setup viewEmpty is GONE and the adapter holds 10 rows. After two calls to onLoadMore it should hold 25 rows, and the layout should report no more data. A call to onRefresh after that should bring it back to 10 rows with load-more enabled and the no-more-data flag cleared.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of anti-fall monitoring entries whose rows open a detail screen.
  * findViews builds the RecyclerView with a thin divider and an empty adapter. initListeners hooks
  * up the refresh layout and row clicks, and initData sets the title bar and does the first load.
- * Refresh and load-more both end in loadData, which stops the refresh layout's spinners, turns
- * load-more back on and hands the adapter ten placeholder rows. initData and initListeners both
+ * Refresh and load-more both end in loadData, which fetches the page named by pageNum from a
+ * fixed set of placeholder rows and hands it to onPageLoaded. That stops the refresh layout's
+ * spinners, marks the footer as having no more data once a short page arrives, and shows the
+ * empty view when nothing was loaded at all. initData and initListeners both
  * use the adapter, so findViews has to run before them.
  */
 package com.prilanor.smartbox.main.activity.antifall;
@@ -42,9 +44,23 @@
     @BindView(R.id.empty)               View                        viewEmpty;
 
     /**
-     * Page counter, set back to 1 by a refresh and raised by one on each load-more.
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int              PAGE_SIZE       = 10;
+    /**
+     * Number of placeholder rows the list pages through.
+     */
+    private static final int              PLACEHOLDER_TOTAL = 25;
+
+    /**
+     * Page counter, set back to 1 by a refresh and raised by one on each load-more. It picks
+     * which slice of rows loadData fetches.
      */
     private int                           pageNum         = 1;
+    /**
+     * Rows currently handed to the adapter, used to tell an empty list from a finished one.
+     */
+    private int                           loadedCount     = 0;
     private AntiFallMonitorListAdapter    antiFallAdapter = null;
 
 
@@ -71,9 +87,11 @@
                 return itemStyle;
             }
         });
-        // The adapter starts with an empty list, and rows only arrive through loadData.
+        // The adapter starts with an empty list, and rows only arrive through loadData. The empty
+        // view stays hidden until a loaded page shows there is nothing to list.
         antiFallAdapter = new AntiFallMonitorListAdapter(activity, new ArrayList<>(), R.layout.item_anti_fall_monitor_list);
         mRecyclerView.setAdapter(antiFallAdapter);
+        viewEmpty.setVisibility(View.GONE);
     }
 
     @Override protected void initListeners() {
@@ -92,9 +110,11 @@
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
-        // Load-more is switched off before page 1 reloads so it cannot fire during the refresh;
-        // loadData switches it back on.
+        // Load-more is switched off before page 1 reloads so it cannot fire during the refresh,
+        // and a footer left at "no more data" by an earlier last page is reset; onPageLoaded
+        // switches load-more back on when page 1 is not empty.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setNoMoreData(false);
         loadData(true, false);
     }
 
@@ -104,18 +124,40 @@
         loadData(false, false);
     }
 
-    // Fills the list with placeholder items
+    // Fetches the page named by pageNum from the placeholder rows and shows it
     private void loadData(boolean isPullToRefresh, boolean isShowDialog) {
-        // Either gesture may have started this call, so both the refresh spinner and the load-more
-        // spinner are ended.
-        mSmartRefreshLayout.finishRefresh(true);
-        mSmartRefreshLayout.finishLoadMore(true);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        onPageLoaded(fetchPlaceholderPage(pageNum), isPullToRefresh);
+    }
+
+    // Returns the rows of one page: PAGE_SIZE rows for every full page, the remainder on the last
+    // one and nothing past PLACEHOLDER_TOTAL.
+    private List<TempBean> fetchPlaceholderPage(int page) {
         List<TempBean> tempList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, PLACEHOLDER_TOTAL);
+        for (int i = start; i < end; i++) {
             tempList.add(new TempBean());
         }
-        antiFallAdapter.updateData(tempList, isPullToRefresh);
+        return tempList;
+    }
+
+    // Hands one page to the adapter and keeps the refresh layout and the empty view in step with it
+    private void onPageLoaded(List<TempBean> pageList, boolean isPullToRefresh) {
+        // Either gesture may have started this call, so the refresh spinner is always ended. The
+        // load-more spinner is ended too, and a page shorter than PAGE_SIZE also marks the footer
+        // as having no more data so load-more stops firing.
+        mSmartRefreshLayout.finishRefresh(true);
+        if (pageList.size() < PAGE_SIZE) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        loadedCount = isPullToRefresh ? pageList.size() : loadedCount + pageList.size();
+        boolean isEmpty = loadedCount == 0;
+        // An empty list shows the empty view instead of a footer that could be pulled for more.
+        mSmartRefreshLayout.setEnableLoadMore(!isEmpty);
+        viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        antiFallAdapter.updateData(pageList, isPullToRefresh);
     }
 
 }
